Anchors can be read from an item's anchor_info array as a list, but there is no way to write such a list back. A single anchor can be turned into JSON, yet anyone who wants to store or pass on an item's anchors has to build the array by hand, repeat the key name and decide what to do with a missing list. Please let callers put a list of anchors into an item's JSON so that reading it again gives equivalent anchors in the same order, and no list when there are none. Existing parsing and single-anchor output must stay the same.

The class comment describes a reading side and a writing side, but they don't cover the same ground. Reading works on two levels: parseList takes the whole item and yields a list, and parseFrom fills one anchor. Writing exists only on the lower level, where serializeTo returns one object with type, url and desc. Nothing here accepts the list that parseList hands out and places it in an item again.

That matters because the list is the form the rest of the program holds. ArticleItem keeps a public anchorInfoList field filled from parseList, and Article loops over it. Code that wants to save an item with its anchors therefore has to call serializeTo for each element, collect the results and know that they belong under "anchor_info". That name is a bare literal inside parseList today, so a caller can only copy it, and a misspelt copy would fail silently: parseList would find no array and return null.

I add a static serializeList next to parseList, taking the list and the item's JSON object. The alternative is to return a JSONArray and let the caller store it, but that leaves both the key name and the empty case with the caller, which is exactly the awkward part. Since parseList already receives the enclosing item rather than the array, a writer that also works on the item is its natural mirror. It declares JSONException just as serializeTo does, so callers deal with failure in the way they already know.

The case that needs the most thought is having nothing to write. parseList returns null for both a missing and an empty array, so a null list is an ordinary value that the writer must accept. Simply returning early would be wrong when the target object already holds an array: the old anchors would survive and come back on the next read. I remove the key whenever there is nothing to store. An empty list then also reads back as null, which is the contract parseList documents, and no empty array is left in the output.

Take an item whose anchor_info is [{"type":1,"url":"a","desc":"b"}, 5]. parseList skips the number, as its comment says, and gives a list of one anchor with type 1, jump address "a" and description "b". At present that is where it ends, with only serializeTo available for that one anchor. With serializeList the item receives an anchor_info array holding one object with those three values, and parsing it again gives an equivalent list. The stray 5 is gone, because it never became an anchor, so I say in the parseList comment that skipped entries are lost when the list is written back.

A second example is the entry {"type":2} with no url and no desc. optString supplies an empty string for each missing key, so the fields are empty but not null. putOpt leaves out only null values, so serializeTo writes url and desc as empty strings. A missing type similarly reads as 0 and goes out as 0. The written JSON can thus be wordier than what was received, although a second parse gives the same field values. I leave this behaviour alone, since changing it would alter single-anchor output that something may depend on, but the comment in parseFrom should mention it now that a full round trip is on offer.

Replacing an existing array is deliberate. Appending would duplicate every anchor when an item is parsed and then written to the same object. I also build the new array completely before touching the item, so if serializeTo throws halfway through, the item still has its previous content. Null elements in the list are skipped. parseList never adds one, but a list assembled by other code could contain one, and a dropped gap is closer to how the reader treats unusable entries than a NullPointerException would be.

Because the promise is now that the two sides agree, the key names should live in one place. I make private constants for the array key and the three anchor keys, and use them in parseList, serializeList, parseFrom and serializeTo. Their values are the same strings as today, so the JSON format does not move. The class implements InfoFlowJsonConstDef, which may hold similar names; a field declared in the class hides an inherited one, so a clash would not break compilation. Keeping the constants private avoids widening what other files can lean on.

Existing callers are unaffected. parseList keeps its signature, its null result and its order, so the assignment in ArticleItem and the loop in Article compile and behave as before. Whether ArticleItem writes its anchors in some way of its own still has to be checked; if it does, it could move to the new method later, but that is a separate decision.

A test should pin down the round trip first: two anchors of different types, written and parsed, with fields and order compared. It should then write a null list and an empty list into an object that already has anchor_info and expect the key to be absent and parseList to return null. Further cases are replacing a longer array with a shorter one, a list containing a null element, and other keys of the item remaining as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes anchors read from an item's anchor_info array, each with a numeric type, a jump
  * address stored under the url key and a description. parseList turns the array into objects
- * through parseFrom, and serializeTo writes the same three keys back.
+ * through parseFrom, and serializeTo writes the same three keys back. serializeList is the
+ * counterpart of parseList and puts a whole list of anchors into an item's anchor_info array.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -19,6 +20,13 @@
     public static final int ANCHOR_TYPE_WHOLE = 0;
     public static final int ANCHOR_TYPE_TITLE = 1;
     public static final int ANCHOR_TYPE_COVER = 2;
+
+    // Shared by the reading and the writing side, so that both always use the same keys.
+    private static final String KEY_ANCHOR_INFO = "anchor_info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESC = "desc";
+
     private int type;
     private String jumpUrl;    // 跳转url
     private String desc;
@@ -26,9 +34,10 @@
     /**
      * json must be non-null. A missing or empty array yields null rather than an empty list.
      * Entries that are not objects are skipped, so the result can be shorter than the array.
+     * Skipped entries are lost when the result is written back with serializeList.
      */
     public static List<AnchorInfo> parseList(JSONObject json) {
-        JSONArray array = json.optJSONArray("anchor_info");
+        JSONArray array = json.optJSONArray(KEY_ANCHOR_INFO);
         if (array == null || array.length() <= 0) {
             return null;
         }
@@ -42,6 +51,29 @@
             }
         }
         return anchorInfoList;
+    }
+
+    /**
+     * Stores the anchors in json in list order, replacing any anchor array already there. json
+     * must be non-null. Null entries are skipped. A null list, or one without any anchor, removes
+     * the array, so that parseList yields null for json afterwards.
+     */
+    public static void serializeList(List<AnchorInfo> anchorInfoList, JSONObject json)
+            throws JSONException {
+        // Build the whole array first, so that json is left as it was if an anchor fails.
+        JSONArray array = new JSONArray();
+        if (anchorInfoList != null) {
+            for (AnchorInfo anchorInfo : anchorInfoList) {
+                if (anchorInfo != null) {
+                    array.put(anchorInfo.serializeTo());
+                }
+            }
+        }
+        if (array.length() > 0) {
+            json.put(KEY_ANCHOR_INFO, array);
+        } else {
+            json.remove(KEY_ANCHOR_INFO);
+        }
     }
 
     public String getDesc() {
@@ -61,10 +93,11 @@
         if (json == null) {
             return;
         }
-        // A missing type reads as 0, the same value as ANCHOR_TYPE_WHOLE.
-        type = json.optInt("type");
-        jumpUrl = json.optString("url");
-        desc = json.optString("desc");
+        // A missing type reads as 0, the same value as ANCHOR_TYPE_WHOLE. A missing url or desc
+        // reads as an empty string, not null, so serializeTo writes all three keys afterwards.
+        type = json.optInt(KEY_TYPE);
+        jumpUrl = json.optString(KEY_URL);
+        desc = json.optString(KEY_DESC);
     }
 
     @Override
@@ -72,9 +105,9 @@
         JSONObject json = new JSONObject();
         // putOpt skips null values, so an unset url or desc is left out of the output instead of
         // being written.
-        json.putOpt("type", type);
-        json.putOpt("url", jumpUrl);
-        json.putOpt("desc", desc);
+        json.putOpt(KEY_TYPE, type);
+        json.putOpt(KEY_URL, jumpUrl);
+        json.putOpt(KEY_DESC, desc);
         return json;
     }
 
